The playlist manager tests only check the last broadcast a command sends. In the expand-and-save case, the first of the two broadcasts can be anything and the test still passes, even though the file header relies on exactly that pair. Several paths of the manager are not exercised at all: expanding without saving, loading when nothing has been saved, and loading back a saved empty playlist from the screen with its folder intact. The tests should check the whole sequence of broadcasts in order and cover these paths, so a wrong or reordered broadcast fails.

Today the test class collects every broadcast the manager sends into the `broadcasts` list. `run` waits until that list reaches an exact cumulative count. After that, every check goes through `assertLast`, which takes `broadcasts.get(broadcasts.size() - 1)` and compares only its action and its STATUS extra. The header comment says this plainly: the expand-with-save command is assumed to send two broadcasts, and `assertLast` "checks by looking at the last one only". The count is exact, but the content of every broadcast except the last is never looked at.

So the expand test has a real gap. After `run(..., 2)` the list holds two intents, and only index 1 is compared with `PLAYLIST_SAVED`. If the manager sent an ERROR and then PLAYLIST_SAVED, or PLAYLIST_SAVED twice, the count would still be 2 and the last action would still match, so the test would pass. The follow-up load at count 3 has the same weakness: only index 2 is checked. The first two entries are trusted without any check.

The fix is a helper that compares the full ordered list of received actions with an expected list. I build the expected list by prefixing each short name with `Radio149406_PlaylistManager.getPrefix() + "broadcast."`, which is the same prefix `assertLast` and the filter in `setUp` use. I map `broadcasts` to their `getAction()` values and compare both lists with one `assertEquals`. A list comparison gives a failure message that shows both sequences, which makes a reordered or wrong broadcast easy to spot. It also works with the cumulative nature of `broadcasts`: after the load in the expand test I expect three names, not one.

I keep `assertLast` as it is. It still carries the STATUS extra check, which the action list does not cover. The new helper checks the order of actions and `assertLast` checks the status of the final one, so no existing check is loosened. In the expand test, the first `run` is followed by `assertActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. The load is followed by the same two plus `PLAYLIST_LOADED`. The cancel test gets `assertActions("ERROR")`, which turns its comment ("as its only broadcast") into something that is actually checked.

For an example, take the expand-and-save command. At present, received actions [prefix+"broadcast.ERROR", prefix+"broadcast.PLAYLIST_SAVED"] pass, because size is 2 and index 1 matches. With the new lines, that same pair fails against the expected [prefix+"broadcast.PLAYLIST_EXPANDED", prefix+"broadcast.PLAYLIST_SAVED"]. Only the intended pair passes. For the later load, the expected list is those two followed by prefix+"broadcast.PLAYLIST_LOADED".

I am assuming the first broadcast of an expand-with-save is PLAYLIST_EXPANDED. The filter registers that action, and the header describes expansion followed by save, so this is probably the manager's order. Pinning it down is the point of the change.

Next is coverage. The four `putExtra` calls for the track resource arrays sit inline in the one expand test. A second expand test would have to repeat them, so I move them into a small private method that builds the EXPAND intent with the four array extras and without SAVE_AFTER_EXPANDING. The existing test then appends SAVE_AFTER_EXPANDING to that intent. The comment about the four arrays moves with the extras, and the comment left in the test talks only about what SAVE_AFTER_EXPANDING adds and the order of the two broadcasts.

The first new case is expanding without saving. I set the pending playlist from the screen, run the bare EXPAND intent and expect exactly one broadcast, PLAYLIST_EXPANDED, with no STATUS extra. I also expect the playlist from `getPlaylist()` to have the same five items the existing test asserts, and `getFileStreamPath(FILE)` not to exist. That last check is the useful one: it shows that SAVE_AFTER_EXPANDING is what triggers the write, not the expansion itself. I do not assert `getStatus` here, because nothing in the current tests shows which status an unsaved expansion leaves.

The second new case is a load with nothing to load. `setUp` already calls `setPendingPlaylist(null)`, and nothing has been saved in a fresh test, so `intent("LOAD")` has no pending playlist and no file. The filter already listens for PLAYLIST_NOT_LOADED, and the existing test notes that without a pending playlist a load can only come from the saved file. So I expect a single PLAYLIST_NOT_LOADED broadcast. I first assert that the file does not exist, so the test states its own precondition. I check only the action here and not the STATUS extra, because I have no grounded expectation for that status.

The third new case is a round trip of the empty playlist from the screen through SAVE and LOAD. The existing save test only checks the PLAYLIST_SAVED broadcast and that the file exists. It never reads the file back, so the folder and identity set on the expander are only checked after an expansion. I keep the `Playlist` that `screenPlaylist()` returns, save it, clear the pending playlist, and load it through `getLoadIntent(app, FILE)` with a cumulative count of 2. I then expect the actions PLAYLIST_SAVED and PLAYLIST_LOADED, status FRESH as in the existing load, `isSamePlaylist(saved)`, a size of 0 because the Javadoc calls this the empty playlist, and the folder equal to the expander's path.

That folder string already appears twice in the file: once in `screenPlaylist()` and once in the final assertion of the expand test. A third copy would invite drift, so the path and the id become private constants next to `FILE`. `screenPlaylist()` assigns them, and both folder assertions compare against the constant. The values themselves stay exactly as they are, so what the playlist is built with and what the file is expected to hold do not change.

Some edge cases remain. Every new test starts from `setUp`, so pending state is cleared and a new service controller is built. `run` still derives the start id from `broadcasts.size() + 1`, which keeps growing across the two calls in the round trip. A broadcast outside the filter's five actions would never reach the list, so `assertActions` can only see registered actions. That fits, because every expected name is one of them.

Finally, I rewrite the header comment. Its claim that the last broadcast is the only one checked becomes false. It now says that the whole sequence is compared in order, that `assertLast` adds the STATUS check on the final broadcast, and that expanding without saving and loading without a file each send one broadcast. The `run` comment about exact counts stays true as written.

@@ -4,8 +4,10 @@
  * expects 2 broadcasts, and its following load expects 3. The manager service is created once per
  * test and receives each command through startCommand. setUp clears the static pending playlist so
  * that no earlier test's playlist leaks in. The expected counts assume that intent("EXPAND") with
- * SAVE_AFTER_EXPANDING sends two broadcasts, which assertLast then checks by looking at the last
- * one only.
+ * SAVE_AFTER_EXPANDING sends two broadcasts. assertActions checks every broadcast received so far
+ * in order, so the first of the two is checked as well, and assertLast then checks the STATUS extra
+ * of the last one. Expanding without saving and loading without a saved file each send one
+ * broadcast.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -51,6 +53,10 @@
      * getFileStreamPath looks for it.
      */
     private static final String FILE = "Radio149406_playlist.json";
+    /** The folder the screen's playlist is built with, which a load brings back from the file. */
+    private static final String FOLDER = "Radio149406/radio_playlist_541766_535138_149406";
+    /** The identity the screen's playlist is built with. */
+    private static final String ID = "com.mivorio.dev535138.app541766.Radio149406";
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -101,13 +107,22 @@
                 .putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** An EXPAND command over the station's four track arrays, without SAVE_AFTER_EXPANDING. */
+    private Intent expandIntent() {
+        // The four resource arrays describe the station's tracks, which expand to five items.
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio149406_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio149406_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio149406_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio149406_track_types);
+    }
+
     /** The empty playlist the screen hands over before it asks for an expansion or a save. */
     private static Playlist screenPlaylist() {
         // The path and id set here are what a later load is expected to bring back as the
         // playlist's folder and identity.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-        expander.path = "Radio149406/radio_playlist_541766_535138_149406";
-        expander.id = "com.mivorio.dev535138.app541766.Radio149406";
+        expander.path = FOLDER;
+        expander.id = ID;
         return expander.build();
     }
 
@@ -118,16 +133,26 @@
         assertEquals(status == null ? null : status.name(), last.getStringExtra(EXTRA + "STATUS"));
     }
 
+    /** Checks the actions of every broadcast received so far, in the order they arrived. */
+    private void assertActions(String... actions) {
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add(Radio149406_PlaylistManager.getPrefix() + "broadcast." + action);
+        }
+        List<String> received = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            received.add(broadcast.getAction());
+        }
+        assertEquals(expected, received);
+    }
+
     @Test
     public void expandSavesAndTheLoadIntentReadsItBack() throws Exception {
         Radio149406_PlaylistManager.setPendingPlaylist(screenPlaylist());
-        // The four resource arrays describe the station's tracks. SAVE_AFTER_EXPANDING makes the
-        // manager write the file as well, so two broadcasts arrive and the last one is the save.
-        run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio149406_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio149406_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio149406_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio149406_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 2);
+        // SAVE_AFTER_EXPANDING makes the manager write the file as well, so two broadcasts arrive:
+        // the expansion first and the save last.
+        run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 2);
+        assertActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertLast("PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, Radio149406_PlaylistManager.getStatus(app));
         assertFalse(Radio149406_PlaylistManager.isSaved(app));
@@ -139,6 +164,7 @@
         Radio149406_PlaylistManager.setPendingPlaylist(null);
         // The count of 3 includes the two broadcasts from the expansion above.
         run(Radio149406_PlaylistManager.getLoadIntent(app, FILE), 3);
+        assertActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
         assertLast("PLAYLIST_LOADED", null);
         assertEquals(PlaylistStatus.FRESH, Radio149406_PlaylistManager.getStatus(app));
         assertFalse(Radio149406_PlaylistManager.hasPlaylist(app));
@@ -146,7 +172,7 @@
         assertTrue(loaded.isSamePlaylist(expanded));
         assertEquals(expanded.size(), loaded.size());
         // The folder comes back from the file as the expander's path.
-        assertEquals("Radio149406/radio_playlist_541766_535138_149406", loaded.folder);
+        assertEquals(FOLDER, loaded.folder);
     }
 
     @Test
@@ -166,6 +192,47 @@
         manager.withIntent(intent("CANCEL")).startCommand(0, 1);
         run(intent("LOAD"), 1);
 
+        assertActions("ERROR");
         assertLast("ERROR", PlaylistStatus.CANCELLED_LOADING);
     }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyTheExpansion() throws Exception {
+        Radio149406_PlaylistManager.setPendingPlaylist(screenPlaylist());
+        // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast and no file is written.
+        run(expandIntent(), 1);
+
+        assertActions("PLAYLIST_EXPANDED");
+        assertLast("PLAYLIST_EXPANDED", null);
+        assertEquals(5, Radio149406_PlaylistManager.getPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void loadWithoutASavedFileReportsNotLoaded() throws Exception {
+        // setUp leaves no pending playlist and nothing has been saved, so the load has nothing to
+        // read and sends a single PLAYLIST_NOT_LOADED broadcast.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        run(intent("LOAD"), 1);
+
+        assertActions("PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
+    public void savedEmptyPlaylistLoadsBackWithItsFolder() throws Exception {
+        Playlist saved = screenPlaylist();
+        Radio149406_PlaylistManager.setPendingPlaylist(saved);
+        run(intent("SAVE"), 1);
+
+        // With no pending playlist, the load reads the file the save has just written.
+        Radio149406_PlaylistManager.setPendingPlaylist(null);
+        run(Radio149406_PlaylistManager.getLoadIntent(app, FILE), 2);
+        assertActions("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertLast("PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, Radio149406_PlaylistManager.getStatus(app));
+        Playlist loaded = Radio149406_PlaylistManager.getPlaylist();
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertEquals(0, loaded.size());
+        assertEquals(FOLDER, loaded.folder);
+    }
 }
